The ranking record keeps its nine rounds as 27 separately named fields, each with its own getter and setter. Any code that wants to handle the rounds one after another, for example to draw every round of a ranking row, has to spell out each round by name, and a slip in one line is easy to miss. I want each round's two scores and winner to be readable and writable by round number. The existing per-round accessors must keep working and see the same values. A round number outside the record's range should fail with a clear message.

Right now the class stores every round as its own private String field: r1_score_p1, r1_score_p2 and r1_winner, then the same three names for rounds 2 through 9. Each field has a getter that returns the reference and a setter that overwrites it. The comment above the round fields already says the cost of this shape: there is no array or index, and adding a round means adding three fields and their accessor pairs by hand. The same cost falls on readers. There is no way to ask the record for "round n". A caller has to pick the matching named method for each round.

The list adapter shows what that looks like. It calls Integer.parseInt on getR1_score_p2, getR2_score_p2 and so on, one line per round and per player, and passes each result to helpers such as setCardImage and setWinnerBorder. With 27 named getters, the only way to cover all rounds is to write that pattern out nine times. Whether every round got the same treatment can only be checked by reading each line. A loop over round numbers would need the record to accept a round number, and today it cannot.

So the rounds themselves become indexed storage. I replace the 27 round fields with three arrays: one for player one's round scores, one for player two's, and one for round winners. Each array has one slot per round, and slot n minus 1 belongs to round n. The length comes from a public constant set to 9. That constant matches the nine named rounds and gives callers an upper bound for a loop. The arrays are final and created with the object. Java fills new String arrays with null, so every round value is still null until something sets it. That keeps the promise in the class header and in the round 9 comments.

On top of the arrays I add three getter and setter pairs that take a round number: getRound_score_p1, getRound_score_p2 and getRound_winner, each with a matching setter. The names follow the file's own mix of camel-case prefix and underscored field name, as in getScore_total_p1 or getRegist_time. They take a one-based round number rather than a zero-based index. Every existing name, the adapter's layout and the way people talk about rounds all count from 1, so a zero-based parameter would invite off-by-one mistakes.

The named accessors stay exactly as declared, with the same names, return types and parameter names. That matters because the adapter and any code filling the record call them directly. Their bodies now delegate: getR3_score_p1 returns getRound_score_p1(3), and setR3_score_p1 calls setRound_score_p1(3, r3_score_p1). Because both paths reach the same array slot, a value written through one is read back through the other. Two copies of the same data cannot drift apart.

The code itself suggests another option: keep the 27 fields and write the numbered accessors as switch statements over the round number. That keeps the storage unchanged, but every round would then be named in three places, the field, the named accessor and a switch case, so a mistake in one case would be as easy to make and as hard to spot as now. Another option is a small round object holding two scores and a winner, kept in a list. That reads well, but it is a new type for a record that is otherwise a flat bag of strings, and the named setters would have to create or look up round objects. Three parallel arrays keep the flat shape and need no new type.

Out-of-range round numbers need a decision. With bare array access, round 0 or round 10 would throw an ArrayIndexOutOfBoundsException naming index -1 or 9. The index 9 message is wrong for a caller who asked for round 10. I route every numbered accessor through one private helper. It checks that the round is between 1 and the constant inclusive, throws IllegalArgumentException with the allowed range and the offending value in the message, and otherwise returns round minus one. The named accessors always pass literals 1 to 9, so they can never reach the throw. Their behaviour is the same as before: they return the stored reference, or null, and accept any string including null.

Take a record where only setR3_score_p1("5") has been called. Today getR3_score_p1() returns "5", getR3_winner() returns null, and there is no way to reach round 3 by number. Afterwards getR3_score_p1() still returns "5", getRound_score_p1(3) also returns "5", and getRound_winner(3) returns null, the same as getR3_winner(). Going the other way, setRound_winner(9, "2") makes getR9_winner() return "2".

A second example covers the bounds. On any record, getRound_score_p2(10) throws IllegalArgumentException with the message "round must be between 1 and 9: 10", and getRound_score_p2(0) throws the same exception ending in ": 0". The numbered setters check the same way, so a bad round number never silently writes into a neighbouring slot.

The totals and the top-level winner stay separate fields, untouched. The comment that says nothing here sums the rounds, and that keeping totals in line is the caller's job, is still true. The numbered setters write one slot only and do not touch score_total_p1 or score_total_p2. The rank, name, registration time, player and winner fields keep their own declarations and comments.

Several comments need mending because they describe the old storage. The class header says each accessor pair touches only its own field. That is still true in spirit, but it should now say that rounds can also be reached by number and that both routes share one slot. The comment above the round fields describes the three-field pattern and the hand work of adding a round. It needs to describe the arrays and the one-based slot mapping instead. The comments on the round 9 accessors about the last slot and null winners stay correct as they stand. The remark that round getters return text that the caller must parse still holds, because the arrays store exactly what was set.

Nothing else in the class references the removed round fields. Every getter and setter for rounds 1 to 9 is rewritten in the same pass, so no dangling field reference is left. The setter parameters keep their names, such as r5_winner. With the field gone they no longer shadow anything, which is harmless, and renaming them would be an unrelated change.

Tests should pin down three things. First, for every round from 1 to 9, a value set through the named setter is returned by the numbered getter, and the reverse, for both scores and the winner. A loop over the constant makes a copy-paste slip in one delegation show up at once. Second, a fresh record returns null from every numbered getter and every named round getter. Third, rounds 0, 10 and a negative number throw IllegalArgumentException from both the numbered getters and setters, and a failed set leaves every slot unchanged.

For callers nothing observable changes. The adapter's Integer.parseInt calls on getR1_score_p1 through getR9_score_p1 get the same strings as before, and a null still reaches parseInt as null. The new numbered access and the public round count are additions that callers may use. The adapter can later switch its nine repeated blocks to a loop, but that is a separate step and not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of text values behind plain getters and setters: a rank, a name, a registration
  * time, a player, a winner, two total scores, and nine numbered rounds that each have two scores
- * and a winner. Each accessor pair touches only its own field, so the fields are independent and
- * can be set in any order. Every field stays null until its setter runs. Nothing here converts or
+ * and a winner. Round values can also be read and written by round number; the numbered accessors
+ * for rounds 1 to 9 and the round-number accessors share the same storage, so a value set through
+ * one is seen through the other. Each accessor pair touches only its own value, so the values are
+ * independent and can be set in any order. Every value stays null until a setter writes it.
+ * Nothing here converts or
  * checks values, so score-like fields stay strings and any parsing or comparison is up to the
  * caller.
  */
@@ -11,6 +14,11 @@
 public class ListViewRankingItem {
 
     /**
+     * The number of round slots a record holds. Rounds are numbered from 1 to this value.
+     */
+    public static final int ROUND_COUNT = 9;
+
+    /**
      * The rank is kept as a String, so comparing two ranks compares text. For example, "10" sorts
      * before "9", and numeric ordering needs parsing first.
      */
@@ -37,44 +45,13 @@
     private String score_total_p2;
 
     /**
-     * Each round follows the same three-field pattern for rounds 1 to 9, with no array or index.
-     * Adding a round means adding three fields and their getter and setter pairs by hand.
-     */
-    private String r1_score_p1;
-    private String r1_score_p2;
-    private String r1_winner;
-
-    private String r2_score_p1;
-    private String r2_score_p2;
-    private String r2_winner;
-
-    private String r3_score_p1;
-    private String r3_score_p2;
-    private String r3_winner;
-
-    private String r4_score_p1;
-    private String r4_score_p2;
-    private String r4_winner;
-
-    private String r5_score_p1;
-    private String r5_score_p2;
-    private String r5_winner;
-
-    private String r6_score_p1;
-    private String r6_score_p2;
-    private String r6_winner;
-
-    private String r7_score_p1;
-    private String r7_score_p2;
-    private String r7_winner;
-
-    private String r8_score_p1;
-    private String r8_score_p2;
-    private String r8_winner;
-
-    private String r9_score_p1;
-    private String r9_score_p2;
-    private String r9_winner;
+     * Each round keeps its two scores and its winner in the same slot of three arrays, indexed by
+     * round number minus one. The numbered accessors for rounds 1 to 9 and the round-number
+     * accessors read and write these same slots. Every slot starts out null.
+     */
+    private final String[] round_score_p1 = new String[ROUND_COUNT];
+    private final String[] round_score_p2 = new String[ROUND_COUNT];
+    private final String[] round_winner = new String[ROUND_COUNT];
 
     /**
      * Every getter returns the stored reference unchanged, so it gives null for any field whose
@@ -145,199 +122,238 @@
     }
 
     /**
+     * Turns a one-based round number into its array slot. Any round outside 1 to ROUND_COUNT is
+     * rejected, so a bad number never reads or writes a neighbouring round.
+     */
+    private static int toRoundIndex(int round) {
+        if (round < 1 || round > ROUND_COUNT) {
+            throw new IllegalArgumentException("round must be between 1 and " + ROUND_COUNT + ": " + round);
+        }
+        return round - 1;
+    }
+
+    /**
+     * Round-number accessors take rounds numbered from 1 to ROUND_COUNT and share storage with the
+     * numbered accessors below, so getRound_score_p1(3) returns what setR3_score_p1 stored.
+     */
+    public String getRound_score_p1(int round) {
+        return round_score_p1[toRoundIndex(round)];
+    }
+
+    public void setRound_score_p1(int round, String score) {
+        round_score_p1[toRoundIndex(round)] = score;
+    }
+
+    public String getRound_score_p2(int round) {
+        return round_score_p2[toRoundIndex(round)];
+    }
+
+    public void setRound_score_p2(int round, String score) {
+        round_score_p2[toRoundIndex(round)] = score;
+    }
+
+    public String getRound_winner(int round) {
+        return round_winner[toRoundIndex(round)];
+    }
+
+    public void setRound_winner(int round, String winner) {
+        round_winner[toRoundIndex(round)] = winner;
+    }
+
+    /**
      * Round getters return text as stored; a round score like "7" must be parsed by the caller
      * before arithmetic.
      */
     public String getR1_score_p1() {
-        return r1_score_p1;
+        return getRound_score_p1(1);
     }
 
     public void setR1_score_p1(String r1_score_p1) {
-        this.r1_score_p1 = r1_score_p1;
+        setRound_score_p1(1, r1_score_p1);
     }
 
     public String getR1_score_p2() {
-        return r1_score_p2;
+        return getRound_score_p2(1);
     }
 
     public void setR1_score_p2(String r1_score_p2) {
-        this.r1_score_p2 = r1_score_p2;
+        setRound_score_p2(1, r1_score_p2);
     }
 
     public String getR1_winner() {
-        return r1_winner;
+        return getRound_winner(1);
     }
 
     public void setR1_winner(String r1_winner) {
-        this.r1_winner = r1_winner;
+        setRound_winner(1, r1_winner);
     }
 
     public String getR2_score_p1() {
-        return r2_score_p1;
+        return getRound_score_p1(2);
     }
 
     public void setR2_score_p1(String r2_score_p1) {
-        this.r2_score_p1 = r2_score_p1;
+        setRound_score_p1(2, r2_score_p1);
     }
 
     public String getR2_score_p2() {
-        return r2_score_p2;
+        return getRound_score_p2(2);
     }
 
     public void setR2_score_p2(String r2_score_p2) {
-        this.r2_score_p2 = r2_score_p2;
+        setRound_score_p2(2, r2_score_p2);
     }
 
     public String getR2_winner() {
-        return r2_winner;
+        return getRound_winner(2);
     }
 
     public void setR2_winner(String r2_winner) {
-        this.r2_winner = r2_winner;
+        setRound_winner(2, r2_winner);
     }
 
     public String getR3_score_p1() {
-        return r3_score_p1;
+        return getRound_score_p1(3);
     }
 
     public void setR3_score_p1(String r3_score_p1) {
-        this.r3_score_p1 = r3_score_p1;
+        setRound_score_p1(3, r3_score_p1);
     }
 
     public String getR3_score_p2() {
-        return r3_score_p2;
+        return getRound_score_p2(3);
     }
 
     public void setR3_score_p2(String r3_score_p2) {
-        this.r3_score_p2 = r3_score_p2;
+        setRound_score_p2(3, r3_score_p2);
     }
 
     public String getR3_winner() {
-        return r3_winner;
+        return getRound_winner(3);
     }
 
     public void setR3_winner(String r3_winner) {
-        this.r3_winner = r3_winner;
+        setRound_winner(3, r3_winner);
     }
 
     public String getR4_score_p1() {
-        return r4_score_p1;
+        return getRound_score_p1(4);
     }
 
     public void setR4_score_p1(String r4_score_p1) {
-        this.r4_score_p1 = r4_score_p1;
+        setRound_score_p1(4, r4_score_p1);
     }
 
     public String getR4_score_p2() {
-        return r4_score_p2;
+        return getRound_score_p2(4);
     }
 
     public void setR4_score_p2(String r4_score_p2) {
-        this.r4_score_p2 = r4_score_p2;
+        setRound_score_p2(4, r4_score_p2);
     }
 
     public String getR4_winner() {
-        return r4_winner;
+        return getRound_winner(4);
     }
 
     public void setR4_winner(String r4_winner) {
-        this.r4_winner = r4_winner;
+        setRound_winner(4, r4_winner);
     }
 
     public String getR5_score_p1() {
-        return r5_score_p1;
+        return getRound_score_p1(5);
     }
 
     public void setR5_score_p1(String r5_score_p1) {
-        this.r5_score_p1 = r5_score_p1;
+        setRound_score_p1(5, r5_score_p1);
     }
 
     public String getR5_score_p2() {
-        return r5_score_p2;
+        return getRound_score_p2(5);
     }
 
     public void setR5_score_p2(String r5_score_p2) {
-        this.r5_score_p2 = r5_score_p2;
+        setRound_score_p2(5, r5_score_p2);
     }
 
     public String getR5_winner() {
-        return r5_winner;
+        return getRound_winner(5);
     }
 
     public void setR5_winner(String r5_winner) {
-        this.r5_winner = r5_winner;
+        setRound_winner(5, r5_winner);
     }
 
     public String getR6_score_p1() {
-        return r6_score_p1;
+        return getRound_score_p1(6);
     }
 
     public void setR6_score_p1(String r6_score_p1) {
-        this.r6_score_p1 = r6_score_p1;
+        setRound_score_p1(6, r6_score_p1);
     }
 
     public String getR6_score_p2() {
-        return r6_score_p2;
+        return getRound_score_p2(6);
     }
 
     public void setR6_score_p2(String r6_score_p2) {
-        this.r6_score_p2 = r6_score_p2;
+        setRound_score_p2(6, r6_score_p2);
     }
 
     public String getR6_winner() {
-        return r6_winner;
+        return getRound_winner(6);
     }
 
     public void setR6_winner(String r6_winner) {
-        this.r6_winner = r6_winner;
+        setRound_winner(6, r6_winner);
     }
 
     public String getR7_score_p1() {
-        return r7_score_p1;
+        return getRound_score_p1(7);
     }
 
     public void setR7_score_p1(String r7_score_p1) {
-        this.r7_score_p1 = r7_score_p1;
+        setRound_score_p1(7, r7_score_p1);
     }
 
     public String getR7_score_p2() {
-        return r7_score_p2;
+        return getRound_score_p2(7);
     }
 
     public void setR7_score_p2(String r7_score_p2) {
-        this.r7_score_p2 = r7_score_p2;
+        setRound_score_p2(7, r7_score_p2);
     }
 
     public String getR7_winner() {
-        return r7_winner;
+        return getRound_winner(7);
     }
 
     public void setR7_winner(String r7_winner) {
-        this.r7_winner = r7_winner;
+        setRound_winner(7, r7_winner);
     }
 
     public String getR8_score_p1() {
-        return r8_score_p1;
+        return getRound_score_p1(8);
     }
 
     public void setR8_score_p1(String r8_score_p1) {
-        this.r8_score_p1 = r8_score_p1;
+        setRound_score_p1(8, r8_score_p1);
     }
 
     public String getR8_score_p2() {
-        return r8_score_p2;
+        return getRound_score_p2(8);
     }
 
     public void setR8_score_p2(String r8_score_p2) {
-        this.r8_score_p2 = r8_score_p2;
+        setRound_score_p2(8, r8_score_p2);
     }
 
     public String getR8_winner() {
-        return r8_winner;
+        return getRound_winner(8);
     }
 
     public void setR8_winner(String r8_winner) {
-        this.r8_winner = r8_winner;
+        setRound_winner(8, r8_winner);
     }
 
     /**
@@ -345,19 +361,19 @@
      * unless the caller fills them, so readers should expect nulls there.
      */
     public String getR9_score_p1() {
-        return r9_score_p1;
+        return getRound_score_p1(9);
     }
 
     public void setR9_score_p1(String r9_score_p1) {
-        this.r9_score_p1 = r9_score_p1;
+        setRound_score_p1(9, r9_score_p1);
     }
 
     public String getR9_score_p2() {
-        return r9_score_p2;
+        return getRound_score_p2(9);
     }
 
     public void setR9_score_p2(String r9_score_p2) {
-        this.r9_score_p2 = r9_score_p2;
+        setRound_score_p2(9, r9_score_p2);
     }
 
     /**
@@ -365,10 +381,10 @@
      * scores for that round were set.
      */
     public String getR9_winner() {
-        return r9_winner;
+        return getRound_winner(9);
     }
 
     public void setR9_winner(String r9_winner) {
-        this.r9_winner = r9_winner;
+        setRound_winner(9, r9_winner);
     }
 }
